The profile screen has a first-letter view next to the avatar, but the binding never writes to it. When the user's names arrive, only the two name text views update, and the letter stays at whatever the layout or other code left there. Whenever the names are rebound, the letter should show the user's initial, upper-cased, taken from the first name or else the user name. It should be cleared when neither name gives one.

Today the last block of executeBindings under the 548 mask writes userName into titleText and firstName into descriptionText through TextViewBindingAdapter.setText. Bit 548 covers a full invalidate, a new view model and a new liveUser value. So this block is the single point where the user's names reach the screen. The first-letter view is mapped into slot 18 and handed to the base constructor, but this class keeps no reference to it. No pass touches it, so the initial is never derived from the same user that fills the two name views.

I want the initial to follow the names exactly, so I compute it inside that same 548 block from the firstName and userName locals already read there. The alternative is for the screen's owner to set the letter by hand whenever the user changes. That duplicates the liveUser observation that local field 2 already does, and it can fall out of step with the rebinding. I also considered calling findViewById on the root in each pass. That is a lookup on every rebind, while the mapped array already holds the view. So I keep a final field, firstLetterText, set from mapBindings[18] in the constructor. The view is found by id rather than by tag, so it has no binding tag to clear. The base class probably holds a field for the same view under its own name, but I do not rely on that name.

The edge cases are mostly about empty input. A null or blank first name falls back to userName. Each source is trimmed, so leading spaces do not produce a blank letter. The letter is taken as the first code point rather than the first char, so a name that starts with a character outside the basic plane is not split in half. If neither name yields a letter, including when there is no view model or no user, the initial is null. Setting null clears the view, in the same way the two name views are set to null in that case. Nothing changes for the listener, title or form-model blocks, and no dirty bits or masks change.

Two examples. With firstName "anna" and userName "anna_k", the present code sets the two name views and leaves the letter view alone. The new code also sets it to "A". With firstName null and userName " zed", the present code sets descriptionText to null and titleText to " zed". The new code also shows "Z". With no user at all, both names and the letter become null.

A test should bind a view model whose liveUser holds each of these users, call executeBindings, and check the letter view's text. It should also post a new user to liveUser and confirm that bit 4 drives the letter to the new initial. Finally, it should clear the view model and check that the letter is emptied.

@@ -105,6 +105,12 @@
     public final ConstraintLayout mainLayout;
 
     public final ConstraintLayout secondaryLayout;
+
+    /**
+     * The first-letter view in slot 18, kept here so executeBindings can write the user's
+     * initial into it.
+     */
+    public final TextView firstLetterText;
 
     public ProfileBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 41, sIncludes, sViewsWithIds));
@@ -174,6 +180,8 @@
         mainLayout.setTag(null);
         secondaryLayout = (ConstraintLayout) mapBindings[1];
         secondaryLayout.setTag(null);
+        // Found by id, so it carries no binding tag to clear.
+        firstLetterText = (TextView) mapBindings[18];
         viewDataBinding = this.parallaxBinding;
         if (viewDataBinding != null) {
             viewDataBinding.mContainingBinding = this;
@@ -265,6 +273,20 @@
         if ((dirtyFlags & 548L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, userName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, firstName);
+            // The initial comes from the first name, or from the user name when the first name
+            // is blank, and is cleared whenever neither gives a letter.
+            String initialSource = firstName;
+            if (initialSource == null || initialSource.trim().length() == 0) {
+                initialSource = userName;
+            }
+            String initial = null;
+            if (initialSource != null) {
+                initialSource = initialSource.trim();
+                if (initialSource.length() > 0) {
+                    initial = initialSource.substring(0, initialSource.offsetByCodePoints(0, 1)).toUpperCase();
+                }
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstLetterText, initial);
         }
         // Only the full invalidate bit 512 attaches this listener, since the instance never
         // changes after construction.
